The account page's balance only changes when the page is resumed, shown again, pulled down or when the balance is tapped. A user who stays on the page sees a stale amount as bets settle. The two balance requests can also overwrite each other out of order. An older user-info answer that arrives after a newer balance tap replaces the fresh amount. An answer that arrives after the header was reset for a logged-out user fills that header with the previous account's balance.

While the page is visible and logged in, the balance should keep itself current. Only the most recently started request may decide what the header shows. Timed updates should not toast errors, and should poll less often while the connection keeps failing.

Today the header is filled from two places. `refresh` runs on resume, when the fragment is shown again, and on pull-to-refresh. It asks `user/info` and passes the balance and unread count to `showAmount`. `refreshAmount` runs when the balance text is tapped. It asks `user/amount` and uses the same `showAmount`. Nothing records which request was started when, so whichever answer arrives last wins. Nothing refreshes the balance while the user simply stays on the page.

The ordering problem is concrete. Say the resume starts `user/info`, and a moment later the user taps the balance, which starts `user/amount`. The amount answer comes back with "100.00" and the header shows it. Then the slower info answer arrives with "80.00", read before the tap, and `showAmount` overwrites the header with it. The user asked for a fresh value and ends up looking at an older one.

The logged-out case is similar. `refresh` has a branch that clears the balance, hides the unread marker and stops the spinner when `isLogin()` is false. Any request already in flight still calls `showAmount` when it returns, though. The only guard there is `userFragmentYueTv == null`, and that guard is about unbound views, not about the login state. So a logged-out header can suddenly show a balance and an unread marker again.

I want one ordering rule for both requests: the request started last decides what the header shows. I will keep an int `balanceSerial`. It is bumped whenever either balance request starts and whenever the logged-out branch resets the header. Each request captures its value in a final local. `showAmount` takes that value and draws nothing unless it still equals `balanceSerial`. This sits next to the existing null check, so there is still one exit at the top.

I considered a single in-flight flag that skips new requests while one is running. That would block a deliberate tap on the balance behind an automatic request, and it would not help the logged-out case. Comparing serials fixes both problems without delaying anything the user asks for.

The pull spinner needs its own counter. If the user pulls while a resume request is still running, two `user/info` requests overlap. The older one's `onFinish` must not stop the spinner that belongs to the newer one. So a separate `infoSerial` is bumped only for `user/info`. Only the latest info request stops the spinner and schedules the next tick. The existing null check on `swipeRefreshLayout` in `onFinish` stays, because the answer can still arrive after `onDestroyView`.

Why not let `user/amount` share that counter? A tap during a pull would then bump it. The pull's `onFinish` would see a mismatch and leave the spinner turning forever. Keeping two counters avoids that: `refreshAmount` touches only `balanceSerial`, and its own `onFinish` hides its loading dialog as it does today.

For keeping the balance current, I use a main-looper `Handler` that posts a `Runnable`. The runnable calls `refresh(false)`. The existing no-argument `refresh()` stays as the entry for resume, show and pull, and it delegates to `refresh(true)`. The flag controls only whether `onFailed` shows the toast. A timed refresh that fails every thirty seconds should not toast every thirty seconds. The next pull or resume still reports errors the way it does now.

Scheduling lives in one helper. It first removes any queued tick. It then posts a new one only if the fragment `isResumed()`, is not `isHidden()`, still has its views and `isLogin()` is true. The order of those tests matters: `isLogin()` reads the token through `getActivity()`, and it should not run once the fragment is no longer resumed.

The helper is called from the latest info request's `onFinish` and from `refreshAmount`'s `onFinish`. Every finished request except an overtaken `user/info` one therefore restarts the countdown, and a tap on the balance postpones the next automatic refresh instead of doubling up with it. `refresh` and `refreshAmount` also cancel the queued tick when they start, so no tick fires during a request that is already running.

Stopping has to happen everywhere the page stops being in front. I add an `onPause` override that cancels the tick, and `onResume` starts the cycle again through its existing `refresh()`. `onHiddenChanged(true)` also cancels, while the `false` branch keeps calling `refresh()`. `onDestroyView` cancels before unbinding, so a tick never runs against null fields.

Some answers arrive after the page has paused or been hidden. Their `onFinish` calls the scheduler, which checks `isResumed()` and `isHidden()` and declines. The logged-out branch cancels the tick and does not reschedule. It also bumps both serials, so a pending info request's `onFinish` returns early and schedules nothing.

The back-off keeps a dead connection from being polled at full rate. A counter `failedRefreshes` goes up in each `onFailed` and back to zero in each `onSuccess`, for both requests. It is also reset when the header is reset for a logged-out user. The delay is `AUTO_REFRESH_INTERVAL_MS` of 30 * 1000 ms shifted left by `min(failedRefreshes, AUTO_REFRESH_MAX_BACKOFF)`, with the cap at 3. No failures gives 30000 ms, one failure gives 60000, two give 120000, and three or more give 240000. The first success returns the interval to 30 seconds. A stale success also resets the counter, which is fine: it still shows the network is answering.

The change is private and visible only in behaviour. `showAmount` gains a leading serial parameter, and its only callers are the two listeners in this class. `onViewClicked` and the fragment's construction are untouched, so the generated binding's call into `onViewClicked` and the way the main activity creates the fragment keep working.

Returning to the earlier example under the new rule: the resume request captures serial 1 and the tap captures serial 2. The "100.00" answer matches and is drawn. The "80.00" answer carries 1, while the current value is 2, so it is dropped and the header keeps 100.00. For the logout case, a request captured serial 4, and the logged-out reset bumped the value to 5. Its answer is dropped and the header stays cleared. I will also bring the file header comment and the comments in `refresh`, `showAmount`, `refreshAmount` and `onDestroyView` in line with these rules.

A test should pin down several things. An older `user/info` answer must not overwrite a newer `user/amount` answer. An answer arriving after the logged-out reset must leave the balance empty and the marker hidden. Only the newest of two overlapping pulls stops the spinner. Timed failures show no toast, while resume failures still do. The queued delay follows the 30, 60, 120, 240 second sequence and returns to 30 after a success. No tick stays queued after `onPause`, after hiding or after `onDestroyView`.

@@ -3,7 +3,9 @@
  * screen for each menu row. refresh runs on resume, when the fragment becomes visible again and on
  * pull-to-refresh. When logged out it resets the header; otherwise it asks the server for user
  * info and hands the balance and unread count to showAmount. A tap on the balance runs
- * refreshAmount, which fills the same header through showAmount. Every click first passes one
+ * refreshAmount, which fills the same header through showAmount. While the page is in front and
+ * logged in, the balance is also refreshed on a timer that backs off after failures; whichever
+ * balance request started last decides what the header shows. Every click first passes one
  * login check, so a logged-out tap always leads to the login screen instead of the target.
  */
 package com.example.admin.caipiao33.fragment;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +133,38 @@
      * fields are null.
      */
     Unbinder unbinder;
+    /**
+     * Gap between automatic balance refreshes while the page is in front and logged in.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Each failed balance request doubles the gap, up to this many doublings, so 30 s grows to at
+     * most 240 s and a dead connection is not polled at full rate.
+     */
+    private static final int AUTO_REFRESH_MAX_BACKOFF = 3;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Timed refreshes keep failures to themselves; a pull or resume still reports them.
+            refresh(false);
+        }
+    };
+    /**
+     * Bumped whenever a balance request starts (user/info or user/amount) and whenever the header
+     * is reset for a logged-out user; a response draws only if the value it captured is still
+     * current, so the most recently started request wins.
+     */
+    private int balanceSerial;
+    /**
+     * Bumped for each user/info request; only the latest one stops the pull spinner and queues
+     * the next timed refresh.
+     */
+    private int infoSerial;
+    /**
+     * Consecutive failed balance requests, reset by any success; drives the back-off.
+     */
+    private int failedRefreshes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,10 +193,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh while the page is not in front; onResume starts the cycle again.
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -177,9 +222,24 @@
      * 登录后读取余额、未读消息数和红包；未登录只显示提示。
      */
     private void refresh() {
-        // Logged out: clear the balance, hide the unread marker and stop any spinner a pull may
-        // have started, then skip the network call.
+        refresh(true);
+    }
+
+    /**
+     * Loads the header. showErrors is true for resume, show and pull-to-refresh, and false for the
+     * timed refresh, which does not toast its failures.
+     */
+    private void refresh(final boolean showErrors) {
+        // A refresh in progress replaces any queued timed one; the latest request queues the next
+        // tick when it finishes.
+        stopAutoRefresh();
+        // Logged out: drop every pending response, clear the balance, hide the unread marker and
+        // stop any spinner a pull may have started, then skip the network call. No timed refresh
+        // is queued until a logged-in refresh finishes.
         if (!isLogin()) {
+            balanceSerial++;
+            infoSerial++;
+            failedRefreshes = 0;
             userFragmentNameTv.setText(R.string.user_nologin_start);
             userFragmentYueTv.setText("");
             userFragmentGerenTishiIv.setVisibility(View.GONE);
@@ -189,32 +249,65 @@
         // The name comes from the local token at once, while the balance and unread count wait for
         // the user/info response.
         userFragmentNameTv.setText(UserConfig.getInstance().getToken(getActivity()).getUserName());
+        final int serial = ++balanceSerial;
+        final int info = ++infoSerial;
         HttpUtil.requestSecond("user", "info", null, UserInfoBean.class, getActivity(), new MyResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                showAmount(result.getBalance(), result.getUnReadCount());
+                failedRefreshes = 0;
+                showAmount(serial, result.getBalance(), result.getUnReadCount());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.show(msg);
+                failedRefreshes++;
+                if (showErrors) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A newer user/info request, or a logged-out reset, owns the spinner and the next
+                // tick.
+                if (info != infoSerial) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has unbound the views, so the
                 // spinner is only touched while it still exists.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                scheduleAutoRefresh();
             }
         }, null);
     }
 
-    private void showAmount(String balance, String unReadCount) {
+    /**
+     * Queues the next timed refresh in place of any queued one, but only while the page is in
+     * front, shown, still has its views and is logged in. The wait doubles for each recent
+     * failure, up to AUTO_REFRESH_MAX_BACKOFF doublings.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        // isResumed comes first so isLogin never reads the token once the page has paused.
+        if (!isResumed() || isHidden() || swipeRefreshLayout == null || !isLogin()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS << Math.min(failedRefreshes, AUTO_REFRESH_MAX_BACKOFF);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void showAmount(int serial, String balance, String unReadCount) {
         // Both response callbacks call this and may run after the view is gone; a null balance
-        // view means the fields were unbound, so nothing is drawn.
-        if (userFragmentYueTv == null) {
+        // view means the fields were unbound, so nothing is drawn. A response overtaken by a newer
+        // balance request or by a logged-out reset no longer matches balanceSerial and is dropped
+        // the same way.
+        if (serial != balanceSerial || userFragmentYueTv == null) {
             return;
         }
         userFragmentYueTv.setText(getString(R.string.user_yue_start, balance));
@@ -326,28 +419,35 @@
 
     /**
      * Manual balance refresh from a tap on the balance text: it calls user/amount rather than
-     * user/info and keeps a loading dialog up until onFinish hides it. The host activity must be a
-     * BaseMainActivity for the cast to succeed.
+     * user/info and keeps a loading dialog up until onFinish hides it. It becomes the newest
+     * balance source, so an older user/info answer no longer draws, and the timed refresh waits
+     * until it is done. The host activity must be a BaseMainActivity for the cast to succeed.
      */
     private void refreshAmount() {
         final BaseMainActivity activity = (BaseMainActivity) getActivity();
         activity.showLoadingDialog(true);
+        final int serial = ++balanceSerial;
+        stopAutoRefresh();
         HttpUtil.requestSecond("user", "amount", null, AmountBean.class, activity, new MyResponseListener<AmountBean>() {
             @Override
             public void onSuccess(AmountBean result) {
+                failedRefreshes = 0;
                 // Same output path as refresh, so both requests update the balance and the unread
                 // marker alike.
-                showAmount(result.getBalance(), result.getUnReadCount());
+                showAmount(serial, result.getBalance(), result.getUnReadCount());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedRefreshes++;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFinish() {
                 activity.hideLoadingDialog();
+                // A tap restarts the countdown instead of doubling up with a queued tick.
+                scheduleAutoRefresh();
             }
         }, null);
     }
@@ -389,8 +489,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timed refresh may run against the views about to be released.
+        stopAutoRefresh();
         // Released after super; later callbacks rely on the resulting null view fields to skip
-        // drawing.
+        // drawing and to queue no further timed refresh.
         unbinder.unbind();
     }
 }
